The settings screen repeats the same boilerplate for every row. Each of the three permission rows spells out its own intent creation, start, slide transition and finish, and the back icon does the same again with a fade. The visibility logic for the optional rows is also three separate if/else blocks that each set VISIBLE or GONE. This makes the screen harder to read and easy to get wrong when a row is added or a transition changes. Row handling should be short and uniform, with exactly the same navigation, back-stack and visibility behaviour as today.

Right now ponerEventos builds three anonymous click listeners for the do-not-disturb, auto-start and overlay rows. Each one sets the target class's static RETURN to 0, creates an Intent from getBaseContext() to that class, calls startActivity, applies the left_in/left_out slide and calls finish. cerrar has the same four-step sequence aimed at MainActivity with fade_in/fade_out, using the activity field as the Intent context. The sequence is identical every time. Apart from the Intent context, only the destination class and the two animation resources vary.

The RETURN assignment is the one step that cannot be shared easily. It is a static field declared separately on each target class, and setting it generically would need reflection or an interface that those classes do not have. So I keep RETURN=0 inside each listener, next to its comment. I move only the start, transition and finish into one private helper that takes the destination class and the two animation ids. cerrar then becomes a single call to that helper with the fade pair. The comment about finishing to replace the screen in the back stack moves onto the helper's doc, because that is now where finish() is called.

For the Intent context I use the activity field, as cerrar already does. The permission rows used getBaseContext() until now. An explicit Intent only takes the package name from its context, and both contexts belong to the same application, so the resolved component is the same. The actual start still goes through this activity's startActivity, so the task and back stack do not change either.

ocultarPermisosEquipos has three if/else blocks that all reduce to "VISIBLE when a condition holds, otherwise GONE". I add a small helper that takes the row and a boolean and sets the visibility from it. The auto-start row becomes visible when DispositivoPermisos.deviceChinese(getBaseContext()) != null, which is the exact inverse of the old == null branch that hid it. The do-not-disturb row becomes visible when Build.VERSION.SDK_INT>=Build.VERSION_CODES.M. The overlay row is the subtle case. The old code called Settings.canDrawOverlays only inside the API 23 branch. The new condition is SDK_INT>=M && !Settings.canDrawOverlays(...), written inline. The && short-circuits, so the API 23 method is still never reached on older devices. Keeping the version check in the same expression also keeps lint's API check happy. If I hoisted it into a local boolean, lint would likely stop seeing the guard.

Take two examples. On an API 22 device the old code hit the outer else for the overlay row and set GONE. The new expression is false && ..., which also gives GONE without calling canDrawOverlays. The do-not-disturb row is GONE in both versions. On an API 30 device without the overlay permission, the old code reached the inner if and set VISIBLE. The new expression is true && !false, which gives true and so VISIBLE. With the permission granted, both versions give GONE.

For the clicks, tapping the do-not-disturb row still sets PermisoNoMolestar.RETURN to 0 first. It then starts PermisoNoMolestar, applies the left_in/left_out pair and finishes this screen. The back icon still starts MainActivity with fade_in/fade_out and finishes. The order of RETURN, start, transition and finish stays the same, and callers that open this screen from MainActivity or PermisoSobreponerActivity are unaffected.

I considered one helper per permission screen, or passing the animation pair through a constant. Neither removes more duplication than a single method parameterised by destination and animations. Both would also hide which transition each row uses, and today that is visible at the call site. The sound picker and the privacy link do not finish the screen, so they stay as they are.

A test, probably with Robolectric, should pin the following for each permission row: that the next started intent targets the right class, that the target's RETURN is 0, and that the activity is finishing. For the back icon it should assert MainActivity and finishing. For visibility, it should run at SDK 22 and SDK 23+ with the overlay permission both granted and denied, and check the three rows against the cases above.

@@ -73,32 +73,21 @@
                 // RETURN is a static field on the target class, so it is set here before the
                 // screen starts; the other two permission rows follow the same pattern.
                 PermisoNoMolestar.RETURN=0;
-                Intent inicio = new Intent(getBaseContext(), PermisoNoMolestar.class);
-                startActivity(inicio);
-                overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                // Finishing removes this screen from the back stack, so the permission screen
-                // replaces it instead of stacking on top.
-                finish();
+                abrirPantalla(PermisoNoMolestar.class,R.anim.left_in,R.anim.left_out);
             }
         });
         configuracion_inicio_automatico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PermisoEjecutarInicioAutomatico.RETURN=0;
-                Intent inicio = new Intent(getBaseContext(), PermisoEjecutarInicioAutomatico.class);
-                startActivity(inicio);
-                overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                finish();
+                abrirPantalla(PermisoEjecutarInicioAutomatico.class,R.anim.left_in,R.anim.left_out);
             }
         });
         configuracion_sobreponer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PermisoSobreponerActivity.RETURN=0;
-                Intent inicio = new Intent(getBaseContext(), PermisoSobreponerActivity.class);
-                startActivity(inicio);
-                overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                finish();
+                abrirPantalla(PermisoSobreponerActivity.class,R.anim.left_in,R.anim.left_out);
             }
         });
         configuracion_musica.setOnClickListener(new View.OnClickListener() {
@@ -134,36 +123,32 @@
      * permission screens.
      */
     private void cerrar() {
-        Intent inicio = new Intent(activity, MainActivity.class);
+        abrirPantalla(MainActivity.class,R.anim.fade_in,R.anim.fade_out);
+    }
+    /**
+     * Starts the given screen with the given transition and finishes this one. Finishing removes
+     * this screen from the back stack, so the new screen replaces it instead of stacking on top.
+     */
+    private void abrirPantalla(Class<?> destino, int animEntrada, int animSalida) {
+        Intent inicio = new Intent(activity, destino);
         startActivity(inicio);
-        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        overridePendingTransition(animEntrada,animSalida);
         finish();
     }
     private void  ocultarPermisosEquipos(){
         // The auto-start row is shown only when deviceChinese returns a non-null value for this
         // context.
-        if(DispositivoPermisos.deviceChinese(getBaseContext())==null){
-            configuracion_inicio_automatico.setVisibility(View.GONE);
-        }else{
-            configuracion_inicio_automatico.setVisibility(View.VISIBLE);
-        }
+        mostrarSi(configuracion_inicio_automatico, DispositivoPermisos.deviceChinese(getBaseContext())!=null);
         // Settings.canDrawOverlays exists only from API 23, so the overlay row is visible only on
-        // API 23+ and only while that permission is still missing.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            if (!Settings.canDrawOverlays(getBaseContext())){
-                configuracion_sobreponer.setVisibility(View.VISIBLE);
-            }else{
-                configuracion_sobreponer.setVisibility(View.GONE);
-            }
-        }else{
-            configuracion_sobreponer.setVisibility(View.GONE);
-        }
+        // API 23+ and only while that permission is still missing; the && keeps the call from
+        // running on older versions.
+        mostrarSi(configuracion_sobreponer,
+                Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !Settings.canDrawOverlays(getBaseContext()));
         // The do-not-disturb row is visible only on API 23 and above.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            configuracion_no_molestar.setVisibility(View.VISIBLE);
-        }else{
-            configuracion_no_molestar.setVisibility(View.GONE);
-        }
+        mostrarSi(configuracion_no_molestar, Build.VERSION.SDK_INT>=Build.VERSION_CODES.M);
+    }
+    private void mostrarSi(View fila, boolean visible){
+        fila.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * Not final, so the value that onActivityResult compares against is the one current at that
